A caller cannot find out whether a motion can work on the current device. The sensor check happens only inside registerMotion. When a required sensor is absent, registerMotion writes a log line and returns silently. The only way to probe is to register, which subscribes sensors, and that is not an honest probe either.

Callers need to ask two questions without subscribing anything. Is a given motion type supported? Which motion types are supported on this device? Settings screens and the engine could then hide or disable motions the hardware cannot serve. registerMotion must behave exactly as it does today.

Today registerMotion does two jobs in one method. It first decides whether a motion type is usable. It looks up the motion's sensor list through getMapSensors and walks it, checking sensorMap for each type. It stops at the first sensor that init did not find, or rejects the type outright when getMapSensors returns null. Only after that does it add the type to registeredMotionTypes and subscribe sensors. The decision is held in a local boolean named isMotionSupported. The log lines already speak of "isMotionSupported" and "isSensorExists", as though a separate query once was, or was meant to be, its own step.

Because the check is buried, the outcome never reaches the caller. registerMotion returns void. An unsupported motion produces a "not supported" error in the log, and nothing observable changes for the caller. The engine calls recognizer.registerMotion(motionType) and has no way to tell a motion that will now deliver data from one that never will. Anything that wants to offer only working motions, such as a settings list, has no source of truth. It would have to hard-code what each device carries.

I want two public queries that run the same check without side effects. isMotionSupported(int) answers for one type. getSupportedMotionTypes() lists every known type that passes. registerMotion then calls isMotionSupported, so the two paths cannot drift apart. A type reported supported is exactly a type registerMotion accepts.

One alternative the code suggests is to make registerMotion return a boolean. The existing call site would still compile, since it ignores the value. But that answers the question only after the fact. It also adds the type to registeredMotionTypes and subscribes sensors, including gravity, which a caller that only wants to know would then have to undo with unregisterMotion. It also cannot produce a list of supported types. A pure query is the better fit.

For the check itself I pull the sensor walk into a private helper, findMissingSensorType. It returns the first sensor type in the list that sensorMap lacks, or a new constant NO_MISSING_SENSOR set to -1 when all are present. Android sensor type constants are positive, so -1 cannot collide with a real type. The helper logs nothing.

That matters for getSupportedMotionTypes. If the list method called isMotionSupported for every type, it would emit a verbose line and then a second verbose or error line per motion on each call. That is noise for what is a plain query.

isMotionSupported keeps the exact logging that registerMotion produces today. It logs "isMotionSupported motionType: " on entry. It logs the "getMapSensors(...) is null" error for unknown types. It logs the "isSensorExists sensor: ... not exists." error naming the first missing sensor, and the "supported." verbose line on success.

The old loop also stopped at the first missing sensor, so the error still names one sensor, the same one as before. The order of log lines from registerMotion stays the same. The two "processRegisterMotion" lines come first, then the support lines, then either the "not supported" error or the registration lines.

getSupportedMotionTypes walks motionSensorMaps by index, using valueAt and keyAt. SparseArray keeps its keys sorted, so the result is in ascending motion-type order. I build a fresh ArrayList on each call so callers may keep or change it. This matters because getMapSensors hands out the map's own list, which callers must not touch, and I do not want the same hazard here.

I add a null check on getSensorTypes() in that loop. The existing code checks it only through the null result of getMapSensors, and skipping such an entry is the harmless choice for a listing. The raw ArrayList and Integer.valueOf style matches the rest of the class.

Two examples. Suppose every sensor the maps name is present. Today the caller can learn nothing without registering. With the new lines, isMotionSupported(100) returns true and getSupportedMotionTypes() returns 100, 200, 300, 400, 500, 600, 800 and 1200, which are the keys init stores. Now suppose the gyroscope is absent. Motion 100 is delivered gyroscope values on notify code 1, so its map probably lists the gyroscope. Today registerMotion(100) logs the missing sensor and "not supported" and returns. With the new lines, the same call logs the same lines and also returns without registering. In addition, isMotionSupported(100) returns false, and 100 is left out of the list. An unknown type such as 700 gives false and never appears in the list.

Some edge cases. Before init, motionSensorMaps is empty, so isMotionSupported rejects everything and the list is empty, which I note in the init comment. After destroy, motionSensorMaps is null. Both queries then throw NullPointerException, just as registerMotion, unregisterMotion and init already do. I extend the destroy comment to say so rather than add a special guard.

With the full ultrasonic property set, registerMotion skips subscribing proximity. Support still requires a proximity sensor to exist, and the queries must report the same thing. They do, because they share the check. The comment next to that branch currently says "the support check above", which is no longer inline. I reword it to name isMotionSupported.

Several comments need mending to stay true. The class header should say the support check is its own query and that a list is available. The registerMotion Javadoc should say its first pass is isMotionSupported. I add the new constant near the other static field, with a comment explaining why -1 is safe.

A test should pin down several things. With a fake SensorManager listing all sensors, getSupportedMotionTypes returns the eight keys in ascending order. Removing one sensor type drops exactly the motions whose maps list it. isMotionSupported agrees with whether registerMotion adds the type to registeredMotionTypes, for supported, unsupported and unknown types. A query makes no registerListener call. Repeated calls to getSupportedMotionTypes return distinct list instances. The log output of registerMotion for a missing sensor still names only the first missing type.

@@ -1,8 +1,10 @@
 /*
  * Owns the Android sensor subscriptions for a set of motion types and turns raw readings into
  * per-motion data for registered listeners. init fills a table of the sensors present and a table
- * of MotionSensorsMap objects keyed by motion type. registerMotion checks that each needed sensor
- * exists, then subscribes the shared MotionSensorEventListener once per sensor type. The listener
+ * of MotionSensorsMap objects keyed by motion type. isMotionSupported checks that each sensor a
+ * motion needs exists, and getSupportedMotionTypes lists every motion that passes that check, so
+ * callers can ask before they register. registerMotion runs the same check, then subscribes the
+ * shared MotionSensorEventListener once per sensor type. The listener
  * writes readings into fields here and calls notifyListeners, which packs them into one seven-slot
  * array. unregisterMotion drops a sensor only when no remaining motion needs it, and destroy nulls
  * the collections.
@@ -30,6 +32,11 @@
      */
     private static final int fullUltrasonicEnabled =
             SystemPropertiesEx.getInt("msc.sensor.psensor.full_ultrasonic", 0);
+    /**
+     * Returned by findMissingSensorType when every listed sensor exists. Android sensor types are
+     * positive, so this never matches a real type.
+     */
+    private static final int NO_MISSING_SENSOR = -1;
     private Context mContext = null;
     private SensorManager sensorManager = null;
     /**
@@ -77,7 +84,7 @@
 
     /**
      * Must run after the constructor and before registerMotion. Without it both tables stay empty,
-     * so every motion is reported unsupported.
+     * so every motion is reported unsupported and getSupportedMotionTypes returns an empty list.
      */
     public void init() {
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Works in two passes. First, every sensor type in the motion's map must exist in sensorMap,
-     * or nothing changes. Then each needed type that is not yet subscribed is registered, and
+     * Works in two passes. First, isMotionSupported must accept the type, which means every sensor
+     * type in the motion's map exists in sensorMap, or nothing changes. Then each needed type that
+     * is not yet subscribed is registered, and
      * gravity is added if it is missing. Example: registering 300 and then 600 subscribes
      * accelerometer, gyroscope and proximity for 300; 600 adds nothing.
      */
@@ -117,32 +125,7 @@
         MotionLog.v("MotionSensorManager", "processRegisterMotion motionType: " + motionType);
         MotionLog.v("MotionSensorManager", "processRegisterMotion mRegisterMotionTypeList.size(): "
                 + registeredMotionTypes.size());
-        MotionLog.v("MotionSensorManager", "isMotionSupported motionType: " + motionType);
-        boolean isMotionSupported = false;
-        // For an unknown motion type this is null, and the type is not supported.
-        ArrayList mapSensors = getMapSensors(motionType);
-        if (mapSensors != null) {
-            isMotionSupported = true;
-            int size = mapSensors.size();
-            for (int i = 0; i < size; i++) {
-                int sensorType = ((Integer) mapSensors.get(i)).intValue();
-                if (sensorMap.get(sensorType) == null) {
-                    MotionLog.e("MotionSensorManager", "isSensorExists sensor: " + sensorType + " not exists.");
-                    isMotionSupported = false;
-                }
-                // Stops at the first missing sensor.
-                if (!isMotionSupported) {
-                    break;
-                }
-            }
-            if (isMotionSupported) {
-                MotionLog.v("MotionSensorManager",
-                        "isMotionSupported motionType: " + motionType + " supported. ");
-            }
-        } else {
-            MotionLog.e("MotionSensorManager", "isMotionSupported getMapSensors(" + motionType + ") is null");
-        }
-        if (!isMotionSupported) {
+        if (!isMotionSupported(motionType)) {
             MotionLog.e("MotionSensorManager",
                     "processRegisterMotion motionType: " + motionType + " not supported. ");
             return;
@@ -156,9 +139,8 @@
         int count = sensorsToRegister.size();
         for (int i = 0; i < count; i++) {
             int sensorType = ((Integer) sensorsToRegister.get(i)).intValue();
-            // With full ultrasonic set, proximity is not subscribed, yet the support check above
-            // still requires a proximity sensor to exist and the motion still counts as
-            // registered.
+            // With full ultrasonic set, proximity is not subscribed, yet isMotionSupported still
+            // requires a proximity sensor to exist and the motion still counts as registered.
             if (fullUltrasonicEnabled == 0 || sensorType != Sensor.TYPE_PROXIMITY) {
                 if (registeredSensorTypes.contains(sensorType)) {
                     MotionLog.v("MotionSensorManager", "registerSensor mRegisterSensorTypeList already contains sensorType: " + sensorType);
@@ -350,6 +332,63 @@
     }
 
     /**
+     * Tells whether every sensor the motion needs is present on this device, without subscribing
+     * anything. Unknown motion types are not supported. registerMotion runs this same check, so a
+     * type reported supported here is accepted there. Like registerMotion, it needs init first.
+     */
+    public boolean isMotionSupported(int motionType) {
+        MotionLog.v("MotionSensorManager", "isMotionSupported motionType: " + motionType);
+        // For an unknown motion type this is null, and the type is not supported.
+        ArrayList mapSensors = getMapSensors(motionType);
+        if (mapSensors == null) {
+            MotionLog.e("MotionSensorManager", "isMotionSupported getMapSensors(" + motionType + ") is null");
+            return false;
+        }
+        // Only the first missing sensor is reported.
+        int missingSensorType = findMissingSensorType(mapSensors);
+        if (missingSensorType != NO_MISSING_SENSOR) {
+            MotionLog.e("MotionSensorManager", "isSensorExists sensor: " + missingSensorType + " not exists.");
+            return false;
+        }
+        MotionLog.v("MotionSensorManager",
+                "isMotionSupported motionType: " + motionType + " supported. ");
+        return true;
+    }
+
+    /**
+     * Lists, in ascending order, every known motion type whose sensors all exist on this device.
+     * The list is new on each call, so callers may keep or change it. Nothing is subscribed and
+     * nothing is logged per type. Before init the list is empty.
+     */
+    public ArrayList getSupportedMotionTypes() {
+        int size = motionSensorMaps.size();
+        ArrayList supportedTypes = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            MotionSensorsMap motionSensorsMap = (MotionSensorsMap) motionSensorMaps.valueAt(i);
+            ArrayList mapSensors = motionSensorsMap.getSensorTypes();
+            if (mapSensors != null && findMissingSensorType(mapSensors) == NO_MISSING_SENSOR) {
+                supportedTypes.add(Integer.valueOf(motionSensorMaps.keyAt(i)));
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Returns the first sensor type in the list that init did not find, or NO_MISSING_SENSOR when
+     * all of them exist. It logs nothing, so every motion can be scanned quietly.
+     */
+    private int findMissingSensorType(ArrayList mapSensors) {
+        int size = mapSensors.size();
+        for (int i = 0; i < size; i++) {
+            int sensorType = ((Integer) mapSensors.get(i)).intValue();
+            if (sensorMap.get(sensorType) == null) {
+                return sensorType;
+            }
+        }
+        return NO_MISSING_SENSOR;
+    }
+
+    /**
      * Fills slots 0-2, which every motion's data carries.
      */
     private void copyAccelerometerValues() {
@@ -410,8 +449,8 @@
 
     /**
      * Unsubscribes every sensor through the shared listener and nulls the tables. After this,
-     * registerMotion, unregisterMotion and init throw NullPointerException, and notifyListeners
-     * returns at once.
+     * registerMotion, unregisterMotion, init, isMotionSupported and getSupportedMotionTypes throw
+     * NullPointerException, and notifyListeners returns at once.
      */
     public void destroy() {
         MotionLog.v("MotionSensorManager", "destroy ...... ");
